The barcode scan screen binds the back camera and offers no way to change its zoom. A small barcode, or one on a shelf the user cannot get close to, may cover too little of the frame to be read, and moving the phone nearer is the only remedy.

Let the user zoom the camera by pinching with two fingers anywhere on the screen while scanning is running. The zoom must stay within the range the camera supports. A pinch must do nothing while frames are not being analysed, and ordinary taps must keep working as they do today.

The screen gives the user a live preview and nothing to adjust it with. bindCameraUseCases calls cameraProvider.bindToLifecycle with the selector, the analysis use case and the preview, and it ignores the return value. That return value is the Camera object, the handle through which CameraX exposes zoom for use cases bound this way. The activity therefore has no way to change the zoom ratio after binding, and a barcode that is small in the frame stays small unless the user moves the phone.

The first need is to keep that Camera. I store it in a nullable property when the use cases are bound, because binding happens only after the provider future has completed, and touches can arrive before then. Whenever bindCameraUseCases runs again, the property is overwritten with the Camera returned by the latest binding, so the zoom code never needs to know how often binding has happened.

For the gesture I use the platform's ScaleGestureDetector, which already handles finger tracking and reports a scale factor between successive events. A toolbar or menu control would also work, but it would need new resources outside this activity, and a pinch is what people expect on a camera preview. A menu item would also offer only fixed steps, while the detector gives a continuous value that multiplies directly into a zoom ratio.

The detector has to see the touches, and there are two candidates for feeding it: a touch listener on the preview view or dispatchTouchEvent on the activity. The middle overlay is shown during scanning, and it probably lies above the preview. If it or another view took the touch first, a listener on the preview would miss the pinch. Overriding dispatchTouchEvent avoids any dependence on the layout. I pass the event to the detector, ignore the detector's result, and return whatever super.dispatchTouchEvent returns, so buttons and other views receive the same events as before.

Watching the whole activity has one side effect to rule out. ScaleGestureDetector can also treat a double tap followed by a drag as a scale gesture, which Android calls quick scale. With touches observed everywhere, a hurried double tap on a button could then change the zoom. I set isQuickScaleEnabled to false, so that a double tap with one finger is never taken for a zoom.

The zoom must follow the same rule as scanning. analyzeImageProxy closes each frame unused when middleViewOverlay is not visible or when the loading view is visible. I move that condition into isScanningActive and use it in both places, because two copies could drift apart, and the user could then zoom a camera whose frames are being thrown away. The helper states the condition positively, as overlay visible and loading not visible, and analyzeImageProxy negates it. By De Morgan this is exactly the present test, so frame handling does not change.

The new ratio is the current ratio multiplied by the scale factor, limited to the minimum and maximum that the camera's zoomState reports. The limit matters because CameraX rejects a ratio outside that range, so an unbounded value would leave the zoom short of the limit instead of reaching it. Take a camera that supports 1.0 to 8.0 and currently stands at 2.0. Under the present code a pinch with factor 1.5 leaves it at 2.0, because nothing listens. Under the new code it goes to 3.0. If the camera stands at 6.0, the same factor gives 9.0, which is limited to 8.0.

onScale always returns true, even when zoomBy decides to do nothing. Returning false would tell the detector that the movement was not handled, and it would keep accumulating the factor. If the tips came back while the fingers were still down, the zoom would then jump by the whole accumulated amount. Returning true discards movement made while scanning is paused. A missing Camera or a zoomState without a value also ends in zoomBy without any effect.

I do not carry a chosen ratio over to a later binding. Setting a ratio immediately after bindToLifecycle can fail if the camera is not active yet, and handling that would need extra state for little gain. After a rebind, the pinch simply starts from whatever ratio zoomState reports. The activity is started by an Intent naming its class, and its class name is also a key in the analytics map; neither depends on anything I touch.

A test should pin down the arithmetic at both ends: a normal pinch multiplies the ratio, one past the maximum stops at the maximum, and one below the minimum stops at the minimum. It should also check that a pinch leaves the ratio unchanged while the loading view is visible or the middle overlay is hidden. Finally, a single tap should still reach the view under the finger, and a double tap with a drag should not zoom.

@@ -5,7 +5,8 @@
  * route deactivated users away, and Found unbinds the camera and opens product detail. The outlet
  * flags sent with that navigation come from a second observer on AddressRepository, which also
  * starts the product load. Frames are analysed only while the middle overlay is visible and the
- * loading view is hidden, so the state decides whether scanning runs.
+ * loading view is hidden, so the state decides whether scanning runs. A two-finger pinch zooms the
+ * camera under that same condition.
  */
 package com.sydenex.android.cep.myCoke.view.home.barcodeScan
 
@@ -15,8 +16,11 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -50,6 +54,12 @@
     private val viewModel by lazy { createViewModel(this) }
     private val binding by lazy { inflateBinding(this) }
     private val cameraProviderFuture by lazy { createCameraProviderFuture(this) }
+    private val zoomGestureDetector by lazy { createZoomGestureDetector(this) }
+
+    /**
+     * The camera from the latest binding, or null until the use cases are first bound.
+     */
+    private var camera: Camera? = null
 
     /**
      * One scanner client serves every frame for the activity's lifetime and is closed in
@@ -103,6 +113,13 @@
             listenForCameraProvider()
             viewModel.restartTipTimer()
         }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The detector only watches here, so views lying over the preview cannot hide a pinch from
+        // it and every view still gets its touches.
+        zoomGestureDetector.onTouchEvent(event)
+        return super.dispatchTouchEvent(event)
     }
 
     override fun onDestroy() {
@@ -267,7 +284,42 @@
                 .build()
         preview.setSurfaceProvider(binding.previewView.surfaceProvider)
         // The camera starts and stops with the activity's lifecycle.
-        cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview)
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview)
+    }
+
+    private fun createZoomGestureDetector(activity: BarcodeScanActivity): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                activity.zoomBy(detector.scaleFactor)
+                // Always handled, so movement made while scanning is paused is not saved up and
+                // applied in one jump later.
+                return true
+            }
+        }
+        return ScaleGestureDetector(activity, listener).apply {
+            // Touches are watched on the whole screen, so a double tap must not count as zooming.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor, within the range the camera supports.
+     * Does nothing while frames are not analysed or no camera is bound yet.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        if (!isScanningActive()) {
+            return
+        }
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects ratios outside the supported range, so the value is limited first.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun isScanningActive(): Boolean {
+        return binding.middleViewOverlay.visibility == View.VISIBLE && binding.loading.visibility != View.VISIBLE
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -289,7 +341,7 @@
         }
         // Frames are closed unused unless the tip overlays are showing and loading is hidden.
         // Example: in an Error state the middle overlay is GONE, so every frame is closed here.
-        if (activity.binding.middleViewOverlay.visibility != View.VISIBLE || activity.binding.loading.visibility == View.VISIBLE) {
+        if (!activity.isScanningActive()) {
             proxyImage.close()
             return
         }
